The commodity image bean promises that its url strings (url, urlReal and urlReal_1 to urlReal_14) and its cover flag are never null: they start as the empty string and false. Nothing keeps that promise. Any setter accepts null, and Java deserialization restores whatever the stream holds. Code that loads image urls or tests `getCover()` as a boolean can then hit a NullPointerException. These fields should stay non-null after any setter call and after deserialization. A null url should read back as the empty string, and a null cover as false. id, site and sort keep their current behaviour.

The class is a plain serializable bean. The header comment says the url strings and cover start non-null, as the empty string and false, while id, site and sort start null. The cover field's own comment admits the weak spot: cover is a `Boolean`, so a setter can make it null even though it starts false, and unboxing that null throws a NullPointerException. The url fields have the same gap. `setUrl`, `setUrlReal` and every `setUrlReal_N` simply assign their argument. After `setUrlReal_3(null)`, a call to `getUrlReal_3()` returns null instead of the empty string the field started with.

The non-null starting values exist so that readers do not need to check. That only works if the value stays non-null for the object's whole life, not just until the first setter call. Today the initializers give a false sense of safety. Code that relies on them, such as a loop over a commodity's image list that tests `url.length()` or writes `if (image.getCover())`, fails only when some upstream path passes a null through a setter. That kind of failure is intermittent and hard to trace. The image list lives on the detail object, and the mobile activity reads it straight back, so an image with a null cover or a null url slot reaches view code directly.

There is a second path to null that the setters cannot cover. The class implements `Serializable`. When Java serialization reads the object back, the field initializers do not run. Each field gets whatever value the stream holds for it. If any stream carries a null url string or a null cover, the restored object holds null, whatever the setters do. So the fix needs two parts: normalise in the setters, and normalise once more after default deserialization.

For the setters, I plan two small private static helpers. `orEmpty` turns a null string into the empty string and passes anything else through. `orFalse` turns a null `Boolean` into `Boolean.FALSE`. Each url setter wraps its argument in `orEmpty`, and `setCover` wraps its argument in `orFalse`. The helpers keep seventeen setters down to one expression each and state the rule in one place. The replacement values are exactly the ones the field initializers use, so a "reset to null" now leaves the field in its starting state.

For deserialization, I plan a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`. It then runs url, urlReal, urlReal_1 through urlReal_14 and cover through the same helpers. Calling `defaultReadObject` first means the stream layout is unchanged. The same fields are read in the same way, and `serialVersionUID` stays 1, so existing saved or transmitted objects still load. The method needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import. Its signature must be exactly private `void readObject(ObjectInputStream)`, or serialization will silently ignore it.

The code itself suggests two other approaches, and I reject both. The first is to normalise inside the getters. That would hide the null from readers, but the field itself would still hold null, and Java serialization writes fields, not getter values, so the null would travel on. The field would also disagree with what its getter reports, which is confusing in a bean whose header promises no derived values. The second is to make cover a primitive `boolean`. That would change the getter and setter signatures that callers compile against, and it would change the field's type in the serialized form, which breaks reading existing streams. Keeping `Boolean` and refusing to store null avoids both problems.

I deliberately leave id, site and sort alone. The header says they start null, and the sort comment says code that orders images by sort must handle null. Their null is a real "not set" state, not a broken default. Forcing them to a value would change what callers see today for unset images. So the header comment should list only the url strings and cover as kept non-null, and keep saying that id, site and sort start null and may be set back to null.

Two comments become false and need mending. The cover comment currently says a setter can make cover null. It should instead say that `setCover(null)` and a deserialized null both store false, so unboxing is safe. The header's sentence about starting values should say the url strings and cover stay non-null. The comment about the numbered slots being independent stays true. Nothing copies urlReal into the slots or fills them in order, and that does not change. The comment about the underscore accessor names also stays true, since every name is unchanged.

Here are two examples. Today, `setCover(null)` followed by `boolean c = image.getCover()` throws a NullPointerException during unboxing. With the change, `getCover()` returns false and `c` is false. Today, `setUrlReal_14(null)` followed by `getUrlReal_14()` returns null. With the change it returns "". Values that are already valid pass through untouched. `setUrl("http-path")` still stores that same string. `setCover(Boolean.TRUE)` still stores true. `setUrlReal_2("")` still stores the empty string. There is no trimming and no whitespace handling, because this fix is only about null.

The one caller-visible difference is exactly what the task asks for. A getter that used to return null after a null was set now returns "" or false. Callers that wrote their own null checks still work, because their checks simply never fire. Callers that compare the url against the empty string to detect "no image" now also catch what used to be null. Every existing call compiles and behaves the same for non-null arguments.

Tests should do the following:
- Set each of the sixteen url fields to null and assert that the getter returns "".
- Call `setCover(null)` and assert that `getCover()` equals `Boolean.FALSE`.
- Confirm that non-null values, including `Boolean.TRUE` and an empty string, round-trip unchanged.
- Confirm that id, site and sort still return null when set to null.

For the deserialization path, a test can create an instance, use reflection to force a url field and cover to null, serialize and deserialize it through an object stream, and assert that the restored object reports "" and false. A plain round trip of a fully populated object should also compare equal field by field, which shows the stream format is unaffected.

@@ -2,11 +2,14 @@
  * Describes one commodity image: an id, a main url, a cover flag, a site, a sort value and fifteen
  * more url strings, urlReal plus urlReal_1 to urlReal_14. It is a plain serializable bean in which
  * each field is read and replaced only through its own getter and setter, with no derived values.
- * The url strings and cover start non-null (empty string and false), while id, site and sort start
- * null.
+ * The url strings and cover start non-null (empty string and false) and stay so: their setters, and
+ * deserialization, turn null into the empty string or false. id, site and sort start null and may
+ * be set back to null.
  */
 package com.lanrotix.data.wrap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommodityImageObject implements Serializable {
@@ -16,8 +19,8 @@
 	private String id;
 	private String url = "";
 	/**
-	 * cover is a Boolean object, so a setter can make it null even though it starts false;
-	 * unboxing a null value to boolean throws NullPointerException.
+	 * cover is a Boolean object but never holds null: setCover(null) and a deserialized null both
+	 * store false, so unboxing the value of getCover() to boolean is always safe.
 	 */
 	private Boolean cover = false;
 	private String site;
@@ -59,7 +62,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = orEmpty(url);
 	}
 
 	public Boolean getCover() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setCover(Boolean cover) {
-		this.cover = cover;
+		this.cover = orFalse(cover);
 	}
 
 	public String getSite() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setUrlReal(String urlReal) {
-		this.urlReal = urlReal;
+		this.urlReal = orEmpty(urlReal);
 	}
 
 	/**
@@ -103,7 +106,7 @@
 	}
 
 	public void setUrlReal_1(String urlReal_1) {
-		this.urlReal_1 = urlReal_1;
+		this.urlReal_1 = orEmpty(urlReal_1);
 	}
 
 	public String getUrlReal_2() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setUrlReal_2(String urlReal_2) {
-		this.urlReal_2 = urlReal_2;
+		this.urlReal_2 = orEmpty(urlReal_2);
 	}
 
 	public String getUrlReal_3() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setUrlReal_3(String urlReal_3) {
-		this.urlReal_3 = urlReal_3;
+		this.urlReal_3 = orEmpty(urlReal_3);
 	}
 
 	public String getUrlReal_4() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setUrlReal_4(String urlReal_4) {
-		this.urlReal_4 = urlReal_4;
+		this.urlReal_4 = orEmpty(urlReal_4);
 	}
 
 	public String getUrlReal_5() {
@@ -135,7 +138,7 @@
 	}
 
 	public void setUrlReal_5(String urlReal_5) {
-		this.urlReal_5 = urlReal_5;
+		this.urlReal_5 = orEmpty(urlReal_5);
 	}
 
 	public String getUrlReal_6() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setUrlReal_6(String urlReal_6) {
-		this.urlReal_6 = urlReal_6;
+		this.urlReal_6 = orEmpty(urlReal_6);
 	}
 
 	public String getUrlReal_7() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setUrlReal_7(String urlReal_7) {
-		this.urlReal_7 = urlReal_7;
+		this.urlReal_7 = orEmpty(urlReal_7);
 	}
 
 	public String getUrlReal_8() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setUrlReal_8(String urlReal_8) {
-		this.urlReal_8 = urlReal_8;
+		this.urlReal_8 = orEmpty(urlReal_8);
 	}
 
 	public String getUrlReal_9() {
@@ -167,7 +170,7 @@
 	}
 
 	public void setUrlReal_9(String urlReal_9) {
-		this.urlReal_9 = urlReal_9;
+		this.urlReal_9 = orEmpty(urlReal_9);
 	}
 
 	public String getUrlReal_10() {
@@ -175,7 +178,7 @@
 	}
 
 	public void setUrlReal_10(String urlReal_10) {
-		this.urlReal_10 = urlReal_10;
+		this.urlReal_10 = orEmpty(urlReal_10);
 	}
 
 	public String getUrlReal_11() {
@@ -183,7 +186,7 @@
 	}
 
 	public void setUrlReal_11(String urlReal_11) {
-		this.urlReal_11 = urlReal_11;
+		this.urlReal_11 = orEmpty(urlReal_11);
 	}
 
 	public String getUrlReal_12() {
@@ -191,7 +194,7 @@
 	}
 
 	public void setUrlReal_12(String urlReal_12) {
-		this.urlReal_12 = urlReal_12;
+		this.urlReal_12 = orEmpty(urlReal_12);
 	}
 
 	public String getUrlReal_13() {
@@ -199,7 +202,7 @@
 	}
 
 	public void setUrlReal_13(String urlReal_13) {
-		this.urlReal_13 = urlReal_13;
+		this.urlReal_13 = orEmpty(urlReal_13);
 	}
 
 	public String getUrlReal_14() {
@@ -207,6 +210,46 @@
 	}
 
 	public void setUrlReal_14(String urlReal_14) {
-		this.urlReal_14 = urlReal_14;
+		this.urlReal_14 = orEmpty(urlReal_14);
+	}
+
+	/**
+	 * Replaces a null url string with the empty string, the value the url fields start with.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces a null cover flag with false, the value the cover field starts with.
+	 */
+	private static Boolean orFalse(Boolean value) {
+		return value == null ? Boolean.FALSE : value;
+	}
+
+	/**
+	 * Field initializers do not run when a Serializable object is read back, so a stream holding
+	 * a null url string or a null cover would otherwise restore that null; this puts the non-null
+	 * defaults back after the fields are read in the usual way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		url = orEmpty(url);
+		cover = orFalse(cover);
+		urlReal = orEmpty(urlReal);
+		urlReal_1 = orEmpty(urlReal_1);
+		urlReal_2 = orEmpty(urlReal_2);
+		urlReal_3 = orEmpty(urlReal_3);
+		urlReal_4 = orEmpty(urlReal_4);
+		urlReal_5 = orEmpty(urlReal_5);
+		urlReal_6 = orEmpty(urlReal_6);
+		urlReal_7 = orEmpty(urlReal_7);
+		urlReal_8 = orEmpty(urlReal_8);
+		urlReal_9 = orEmpty(urlReal_9);
+		urlReal_10 = orEmpty(urlReal_10);
+		urlReal_11 = orEmpty(urlReal_11);
+		urlReal_12 = orEmpty(urlReal_12);
+		urlReal_13 = orEmpty(urlReal_13);
+		urlReal_14 = orEmpty(urlReal_14);
 	}
 }
